When a car is added on the comparison screen and the reload that follows fails, the comparison the user was reading is replaced by the full-screen error view. Tapping that view requests only the ids the screen was opened with, so the added car is left out of the retry.

A failed reload should leave the existing comparison on screen, tell the user that the update did not go through, and let them either try again with the current selection or carry on with what they have. A first load that fails should keep showing the error view as it does today.

Every request for comparison data goes through getDataInitView, which passes three callbacks to DataConversion.getData. The middle one, for failures, does a single thing: it toggles mCProgressBackGround to "type_error". It never asks whether a comparison is already on screen. For the first load that is right, because there is nothing else to show. For a reload after adding a car it is too blunt, because the class comment says the list is rebuilt only on success, so a perfectly good HeaderListLayout is hidden behind the error view just because the newer data did not arrive.

The way out of that error view makes it worse. The comment on modelIds says that the error-state retry uses the ids given with the intent, not later ones from TCarsPkUtil, and CarsPKErrorClickListener does exactly that by calling getDataInitView with activity.modelIds. That suits a first load. After an add, it asks for the old selection.

As an example, say the screen opens with the ids "12,15", and after an add TCarsPkUtil.getPkString() returns "12,15,18"; the separator is only my illustration. The first request succeeds and the second fails. Today the container goes to "type_error", and a tap sends "12,15", so if that works the user sees two cars and the one just added is missing. With the change, the two-car comparison stays up, a dialog says the update failed, and choosing retry sends "12,15,18". Choosing cancel leaves the two cars as they are.

The smallest alternative is to overwrite modelIds on each call, so that the error view retries the latest ids. That fixes the wrong retry but still takes the comparison away, and it changes the meaning of a field whose comment ties it to the intent. Another option is a toast over the kept comparison. That preserves the content, but it leaves no way to retry short of opening the add screen again. A dialog with two buttons covers both needs, and the platform AlertDialog is enough for it.

To tell the two situations apart I rely on mHeaderListLayout. If it is null there is no comparison, and the failure toggles "type_error" as now. If it is set, there is something worth keeping, so the container is not toggled at all. No separate flag for first load versus reload is needed, and a first load that fails twice in a row still lands in the error state both times, since the field is still null.

The retry reads TCarsPkUtil.getPkString() at the moment the button is pressed; it does not reuse the string from the failed request. The old comparison stays usable while a reload is pending, so the user can delete a car in the meantime, and deleteItem passes that straight to TCarsPkUtil. Replaying the captured ids would probably bring the deleted car back. Reading the current selection also matches what the class comment says about the reload after an add.

Because the comparison remains usable, requests can overlap: the user may add a second car before the first reload has answered. If the older request then fails, a dialog about it is noise at best, and wrong if the newer one has already succeeded. I therefore number the requests. Opening the screen is number 1, a first reload is 2, a second reload is 3. If number 2 fails once 3 has been sent, the numbers differ and the failure is ignored; if 3 fails, it matches the latest number and the dialog appears. This check applies only to failures with a comparison present. Successful and empty answers are handled as before.

There is one more ordering to cover. A reload can fail while the add screen is in front, so the dialog is waiting when the user comes back with yet another car. That return starts a new request, and the waiting dialog then describes an attempt that no longer matters. Dismissing any open dialog at the start of getDataInitView takes care of this. It also covers the retry button: the dialog closes before the new request goes out, so if the failure callback comes straight back, the fresh dialog is not mistaken for the old one.

An answer can also arrive after the user has left, and showing a dialog on an activity that is gone throws. I check isFinishing() and isDestroyed() before building it; the second is needed because a recreated activity is destroyed without finishing. isDestroyed() requires API 17, so the project's minimum SDK still has to be checked, though it is probably at or above that. The branch that toggles the error state does not get this guard, since it behaves there as it does today.

An empty answer to a reload still switches to "type_empty". I leave that alone deliberately: it is a real reply from the server about the requested ids, not a failure to get one. Cancelling the dialog likewise undoes nothing in TCarsPkUtil, so the added car should still be part of the selection the next time a reload happens. I think that is what a user expects after a network hiccup.

Two comments need to follow the behaviour. The one above the request map says the second callback shows the error state, which becomes only half true, and the class comment should say what happens to a comparison when its reload fails. The modelIds comment stays accurate, and the arrangement now makes sense: the error view appears only while no comparison exists. The dialog wording is written inline in Chinese, to go with an interface that is probably in Chinese throughout.

A test should pin down four things. A failure with no comparison toggles "type_error" and opens no dialog. A failure with a comparison opens the dialog and does not toggle the container. The positive button requests whatever getPkString() returns at that moment, including after a deletion. A failure carrying an older request number does nothing when a comparison exists. DataConversion.getData is called statically, so such a test probably has to intercept it or call the failure handling directly.

@@ -2,12 +2,15 @@
  * Shows a side-by-side comparison of the car models whose ids arrive in the "data" extra.
  * getDataInitView requests the comparison and, on success, rebuilds a HeaderListLayout inside the
  * progress container. That container switches between the content, error and empty states.
+ * The error state is only for a failure with no comparison to show. When a reload fails, the
+ * existing comparison stays on screen and a dialog offers to retry with the current selection.
  * Deleting an item updates TCarsPkUtil; adding one opens AddPKCarActivity, and a _c.RESULT_CODE
  * reply reloads from TCarsPkUtil.getPkString(). On leaving, finishC sets _c.RESULT_CODE as the
  * result when no list exists or the list has no data.
  */
 package com.eltavel.MVP.Home;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.util.TypedValue;
@@ -45,6 +48,16 @@
      * later ids from TCarsPkUtil.
      */
     String modelIds = "";
+    /**
+     * Number of the request sent last, counted from 1. A failed reload with a lower number has been
+     * superseded and is not reported.
+     */
+    private int mLatestRequestNo;
+    /**
+     * The dialog shown after a failed reload, or null when none has been shown since the last
+     * request was sent.
+     */
+    private AlertDialog mReloadFailedDialog;
 
     @Override
     public void initView() {
@@ -84,9 +97,13 @@
 
     final void getDataInitView(String data) {
 
+        // A dialog about an earlier failure no longer applies once a new request goes out.
+        dismissReloadFailedDialog();
+        final int requestNo = ++mLatestRequestNo;
+
         // The request map carries only the ids, under "modelIds". Of the three callbacks, the
-        // first builds the list, the second shows the error state and the third shows the empty
-        // state.
+        // first builds the list, the second shows the error state or, if a list already exists,
+        // offers a retry, and the third shows the empty state.
         Map map = new HashMap();
         map.put("modelIds", data);
         DataConversion.getData(map, MyApplication.getRs().getString(R.string.do_PKInfo_url), bean -> {
@@ -121,11 +138,50 @@
             mCProgressBackGround.toggleState("type_content");
 
         }, e -> {
-            mCProgressBackGround.toggleState("type_error");
+            handleLoadFailure(requestNo);
         }, () -> {
             mCProgressBackGround.toggleState("type_empty");
         });
 
+    }
+
+    /**
+     * Without a comparison the container shows its error state. Otherwise the comparison is kept
+     * and the user is asked whether to retry.
+     */
+    private void handleLoadFailure(int requestNo) {
+        if (null == mHeaderListLayout) {
+            mCProgressBackGround.toggleState("type_error");
+            return;
+        }
+        // A newer request is left to report its own outcome.
+        if (requestNo != mLatestRequestNo) {
+            return;
+        }
+        // The answer may arrive after the screen is gone, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        showReloadFailedDialog();
+    }
+
+    private void showReloadFailedDialog() {
+        // The retry reads the selection when the button is pressed, so cars deleted since the
+        // failed request are not asked for again.
+        mReloadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("更新失败")
+                .setMessage("车型对比未能更新,当前显示的仍是更新前的内容。")
+                .setPositiveButton("重试", (dialog, which) ->
+                        getDataInitView(TCarsPkUtil.getPkString()))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissReloadFailedDialog() {
+        if (null != mReloadFailedDialog) {
+            mReloadFailedDialog.dismiss();
+            mReloadFailedDialog = null;
+        }
     }
 
     @Override
